The app's start check on Robolectric only follows a user who agrees to the privacy tips. What happens when someone taps the exit button on that first dialog is never exercised, although it is the other half of the choice every new user faces. I want a second case that turns the tips down and prints what the app then shows and does, so both paths can be read side by side.

Today the only test, `start`, launches `UnityPlayerActivity` through `TestApp.launch()`, reads the latest dialog, and prints the texts of `tv_privacy_tips`, `btn_exit` and `btn_enter`. It then taps `btn_enter`, drains the main looper, prints the toast and content view, requests a login and lists the Unity messages. The exit button is read for its label but never clicked. Whatever the SDK does on refusal, whether it closes the dialog, finishes the activity or shows a toast, never runs under this host. The class comment also describes only the agree path.

I want a separate `declineTips` test method rather than a branch inside `start`. Robolectric gives each test method a fresh application and activity, so the refusal path starts from the same first-launch state and does not inherit the dialog that `start` already dismissed. A separate method can also be run alone with `-Dtest=AppStart#declineTips`. I keep the file's style. The class prints what a device would show instead of asserting on values I cannot pin down from here, and it reuses the same calls `start` already makes: `ShadowDialog.getLatestDialog()`, `ResourceUtils.getIdentifier`, `performClick()`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast.getTextOfLatestToast()`.

The new case starts the login server exactly as `start` does, reading `pub_server_url` from `SDKDevelopParams`. Launch probably does not contact it before a login is requested, but starting it keeps the two launches identical. I stop the server right after the looper drains, since nothing later needs it. After the tap, the test prints four things: the latest toast, whether the tips dialog is still showing, whether the activity is finishing, and whether the latest dialog is still that same tips dialog. The last one catches a refusal that opens a second confirmation dialog. `getTextOfLatestToast()` returns null when no toast was shown, so a silent exit prints "Toast: null" instead of failing. `ReqLogin` is not called, because a user who refuses never reaches the game's login.

For an example, take a run of the class. Under the present lines, `mvn -q test -Dtest=AppStart` executes only `start`, and the output ends with the Unity message list after a login. With the new case the same command also prints a block that begins "Screen: dialog". That block shows the `btn_exit` label and then "User taps btn_exit", followed by the toast line, "Dialog showing: …", "Activity finishing: …" and "Latest dialog is the tips: …". Each line carries whatever the SDK really did. If refusal finishes the activity, the output reads "Activity finishing: true". If it only hides the dialog, "Dialog showing: false" appears with the activity still running.

The class comment has to change too, because it says the user agrees to the tips as if that were the whole story. I extend it with one sentence about the second case. The run instruction stays as it is, since running the class now covers both paths.

@@ -23,7 +23,8 @@
 /**
  * The app's start on Robolectric, its host here: a first launch as a device runs it, with the
  * stand-in login server running. The user agrees to the privacy tips and the game logs in. It
- * prints what the screen shows and each message sent to Unity. Run: mvn -q test -Dtest=AppStart
+ * prints what the screen shows and each message sent to Unity. A second case has the user tap
+ * btn_exit instead and prints what the app does then. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,4 +58,24 @@
             System.out.println("  " + message);
         }
     }
+
+    @Test
+    public void declineTips() throws Exception {
+        String url = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
+        LoginServer server = new LoginServer(URI.create(url).getPort());
+        UnityPlayerActivity activity = TestApp.launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Screen: dialog");
+        TextView exit = dialog.findViewById(ResourceUtils.getIdentifier(activity, "btn_exit", "id"));
+        System.out.println("  btn_exit: " + exit.getText());
+        System.out.println("User taps btn_exit");
+        exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Dialog showing: " + dialog.isShowing());
+        System.out.println("Activity finishing: " + activity.isFinishing());
+        System.out.println("Latest dialog is the tips: " + (ShadowDialog.getLatestDialog() == dialog));
+    }
 }
